The fund response carries a list of holder records and a list of asset records, and each record can only give its own full date. Nothing says which quarter a record belongs to, so a screen cannot label records by quarter or find the holder record that goes with a chosen asset record without cutting up date strings itself. Each record should offer a quarter label such as 2020Q4, or "--" when its date is unusable. The response should return the latest record of either list for a given label, or nothing if none matches. Existing dates stay as they are.

The bean holds two dated lists, cyInfo and zcInfo, and hands each back whole through getCyInfo and getZcInfo. The only thing a record says about time is getRiqi, which turns a compact date into a dashed one: "20201231" becomes "2020-12-31". That is fine for showing a day, but it gives no answer to which quarter a record describes, and nothing on the bean relates an entry in one list to an entry in the other.

That matters because both lists feed the same fund detail screen. As far as I know the callers, FundAssetConfigureView and FundHolderView each keep one of these lists and track their own selectIndex. An index in one list need not mean the same period in the other, since nothing here ties their lengths or dates together. The safe way to pair them is by date, and the lists may well be dated at different intervals, so comparing exact days is too strict. The calendar quarter is probably the natural common unit for this kind of record.

I want the knowledge to live in the bean, because the compact layout is already known here: getRiqi slices at positions four and six. If a view derived the quarter from getRiqi, it would be parsing a string this class had just assembled, and each view would carry its own copy of the month arithmetic. So each record gets getQuarter, and both versions delegate to one private static toQuarter on the enclosing class. Putting the helper on the outer class also avoids declaring a static method within an inner class, which older Java language levels reject.

The arithmetic is small. The year is the first four characters, the month is the next two, and (month + 2) / 3 in integer division maps months one to three to 1, four to six to 2, and so on up to 4. For "20201231" the month is 12, 14 / 3 is 4, and the label is "2020Q4". For "20200630" it is 8 / 3, so "2020Q2". Today the same two records can only report "2020-12-31" and "2020-06-30", and the caller has to do the rest.

Bad dates need a decision. getRiqi throws a NullPointerException for a null riqi and a StringIndexOutOfBoundsException for fewer than six characters. I leave that alone, because callers get that behaviour now and the request is about something else. A quarter label is different, though: the lookup has to compute it for every record in a list, and one incomplete record should not stop the search from reaching a good one. So toQuarter returns "--" when the text is not a usable compact date.

To decide what counts as usable, I check the text against a pattern: four digits, a month from 01 to 12, then any further digits. With "2020" as the date, getRiqi throws at the second slice, while getQuarter gives "--". With "20201331" getRiqi happily produces "2020-13-31", but a thirteenth month would work out as quarter 5, so the pattern rejects it and the label is again "--". An already dashed "2020-12-31" also fails the pattern and does not get misread. I do not validate the day, since it has no influence on the quarter.

The two lookups, getCyInfoByQuarter and getZcInfoByQuarter, take a label rather than a record. That way a caller can go from an asset record to a holder record, from holder to asset, or start from a label it already has on an axis, with one method per list. Accepting a raw date instead would be workable, but it would leave the caller unsure whether the dashed or the compact form is expected. With labels, the output of getQuarter on one side is exactly the input on the other.

The "--" placeholder must not work as a key. If it did, asking for the partner of an asset record with a missing date would return whichever holder record also has a missing date, and the screen would present an unrelated pair as a match. Both lookups therefore return null straight away for that value. A null label needs no branch of its own, because comparing a label to null is simply false. A list that was never set also gives null, so a response without holder data is handled the same way as one with no matching quarter.

More than one record can fall in a quarter, and I do not want the result to depend on the order the server sends. Among the matches, the lookup keeps the one with the greatest riqi. Compact dates of equal length sort as text in the same order as in time, so compareTo on the raw strings is enough, and every candidate has already passed the pattern because its label matched a real quarter. With holder records dated "20201031" and "20201231", asking for "2020Q4" returns the second, whichever comes first in the list.

The two loops are nearly identical, and I considered a shared interface for the record classes so that one generic method could serve both. The two loops are short and easy to read, and an interface would add a type to a plain data holder merely to save a few lines. The part where a mistake would really hurt, the date rule, is shared already.

No instance field is added, only two static constants, so what the bean stores about a response does not change. The accessors that return the whole lists keep returning the same lists, and the dashed date is built exactly as before. The header comment does list where derived values come from, so it has to mention the quarter methods and the lookups, or it becomes incomplete.

A test should pin the quarter boundaries first: months 01, 03, 04, 09, 10 and 12 give quarters 1, 1, 2, 3, 4 and 4. It should then check "--" for null, an empty string, "2020" and "20201331". For the lookups, it should cover the later of two records winning in both list orders, null for an unset list and for an absent quarter, and null for "--" even when a record with an unusable date is present. A final assertion that getRiqi still gives "2020-12-31" guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Groups four parts of one response: a list of FundCyInfo, a single FundPfInfo, a single
  * FundSzInfo and a list of FundZcInfo, each set through its own setter. The nested inner classes
  * are mostly plain holders. Derived values come from FundCyInfo.getFloatValue,
- * FundSzInfo.getPresentValue, FundZcInfo.getGmYi and the two getRiqi methods, which call Tools on
- * numeric strings or reshape compact dates. Because these classes are inner, not static, each
+ * FundSzInfo.getPresentValue, FundZcInfo.getGmYi and the two getRiqi and two getQuarter methods,
+ * which call Tools on numeric strings or reshape compact dates. getCyInfoByQuarter and
+ * getZcInfoByQuarter pick a record by its quarter. Because these classes are inner, not static, each
  * instance needs an enclosing FundPfjgzcBean.
  */
 package tv.aniu.dzlc.bean;
@@ -15,6 +16,11 @@
 import tv.aniu.dzlc.common.util.Tools;
 
 public class FundPfjgzcBean {
+
+    /** Quarter label of a record whose date is missing or malformed. */
+    private static final String NO_QUARTER = "--";
+    /** Four-digit year, month 01 to 12, then any further digits. */
+    private static final String COMPACT_DATE = "[0-9]{4}(0[1-9]|1[0-2])[0-9]*";
 
     private List<FundCyInfo> cyInfo;
     private FundPfInfo pfInfo;
@@ -25,6 +31,24 @@
         return cyInfo;
     }
 
+    /**
+     * Returns the latest holder record of a quarter such as "2020Q4", whatever the list order, or
+     * null when there is none. "--" never matches, so undated records are not paired up.
+     */
+    public FundCyInfo getCyInfoByQuarter(String quarter) {
+        if (cyInfo == null || NO_QUARTER.equals(quarter)) {
+            return null;
+        }
+        FundCyInfo latest = null;
+        for (FundCyInfo info : cyInfo) {
+            if (info.getQuarter().equals(quarter)
+                    && (latest == null || info.riqi.compareTo(latest.riqi) > 0)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public FundPfInfo getPfInfo() {
         return pfInfo;
     }
@@ -37,6 +61,23 @@
         return zcInfo;
     }
 
+    /**
+     * Same as getCyInfoByQuarter, for the asset records.
+     */
+    public FundZcInfo getZcInfoByQuarter(String quarter) {
+        if (zcInfo == null || NO_QUARTER.equals(quarter)) {
+            return null;
+        }
+        FundZcInfo latest = null;
+        for (FundZcInfo info : zcInfo) {
+            if (info.getQuarter().equals(quarter)
+                    && (latest == null || info.riqi.compareTo(latest.riqi) > 0)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public void setCyInfo(List<FundCyInfo> cyInfoBeans) {
         cyInfo = cyInfoBeans;
     }
@@ -51,6 +92,18 @@
 
     public void setZcInfo(List<FundZcInfo> zcInfoBeans) {
         zcInfo = zcInfoBeans;
+    }
+
+    /**
+     * Turns a compact date into its calendar quarter, e.g. "20201231" gives "2020Q4". Anything
+     * that is not a compact date gives "--".
+     */
+    private static String toQuarter(String riqi) {
+        if (TextUtils.isEmpty(riqi) || !riqi.matches(COMPACT_DATE)) {
+            return NO_QUARTER;
+        }
+        int month = Integer.parseInt(riqi.substring(4, 6));
+        return riqi.substring(0, 4) + "Q" + (month + 2) / 3;
     }
 
     /**
@@ -81,6 +134,13 @@
 
         public String getNb() {
             return nb;
+        }
+
+        /**
+         * Quarter of riqi, e.g. "2020Q4", or "--" when riqi is missing or malformed.
+         */
+        public String getQuarter() {
+            return toQuarter(riqi);
         }
 
         public String getRiqi() {
@@ -333,6 +393,13 @@
             return jjzczb;
         }
 
+        /**
+         * Quarter of riqi, with the same label and "--" rule as FundCyInfo.getQuarter.
+         */
+        public String getQuarter() {
+            return toQuarter(riqi);
+        }
+
         public String getRiqi() {
             // Same compact-date reshaping as FundCyInfo.getRiqi, with the same null and length
             // preconditions.
